When a batch close starts, an event announces the symbol, direction and order ids as loading. When it finishes, the matching event is rebuilt from whatever the orders widget holds by then. If the list has changed, or the widget has moved to another symbol, the finish event names other orders, or is not sent at all, and orders announced as loading are never announced as finished.

Every event of one batch, including a repeated loading one, should carry the symbol, direction and order ids it started with. A finish with no announced start should behave as today.

The flags callback turns each call into a BatchCloseEvent. It checks that the widget has a non-empty symbol and a direction, walks the widget's order list to gather ids, and posts an event with those ids and the loading flag it was given. It does this afresh on every call, so the event that opens a batch and the event that ends it are two independent readings of a mutable widget.

That is the cause of the problem. Closing orders is exactly the operation that changes the order list, so the list at the end of a batch is likely to differ from the list at the start. The ids in the finish event answer the question of what the widget holds now, when a receiver needs to know which orders this batch has stopped working on. Whoever marks orders as loading from the first event probably relies on the second to unmark them, though I still have to check the subscribers.

Take a widget whose list holds orders 11 and 12. The loading call posts ids 11 and 12 with true. If order 11 has left the list by the time the call with false arrives, the present lines post only 12 with false, and nothing ever says that 11 is finished. If a new order 13 has appeared meanwhile, it is reported as finished without having been announced. With the new lines the second event carries 11 and 12 with false, whatever the list holds by then.

The guard makes a second variant possible. If the widget's symbol is empty, or its direction is null, when the finish call arrives, the present code posts no event at all. If the widget has been given another symbol in between, the event goes out under that symbol instead. Once the batch is remembered, the finish event uses the symbol and direction from the start and no longer depends on the guard passing a second time.

The handler is the natural place to remember the batch. The click code creates a new DelegatingHandler with kind 4 for each closeOrderBatch call, so one instance already corresponds to one batch. Storing the ids on the widget would tie them to the very object whose contents move, and two overlapping batches could overwrite each other there. Comparing lists at the end to work out what was closed would be guesswork, because an order can leave the list for other reasons.

I prefer to build both events together at the first callback and hold them, instead of holding symbol, direction and ids as separate fields. The two events then differ only in the loading flag, and no later code can combine an old symbol with a new list. Each event gets its own id list, so a receiver that alters the list from the start event cannot affect what the finish event reports. The reading itself moves into a small private method that keeps the same guard and the same list order.

Repeated loading calls need a decision. Today a second call with true reads the list again and may announce different ids. If I simply replaced the held batch, orders from the first announcement could again be left without a finish. So the first reading wins: while a batch is held, another loading call posts the same start event again, and the eventual finish covers everything that was announced. This is a visible change for a receiver that gets two loading events in one batch, but it is the consistent one.

The held events have to be dropped when the batch ends, otherwise a handler used for another batch would report old orders. I pick the event to send, clear both fields if loading is false, and only then post, so a subscriber that calls back during delivery already finds the handler empty. A finish call with nothing held reads the widget at that moment and posts with false, provided symbol and direction are set, which is what happens now. A loading call on a widget without a symbol still posts nothing and holds nothing.

The callback signature, the constructor and the event type stay as they are, so the click code needs no adjustment. The icon handling that follows the event does not use the ids, and I leave it alone. The two new fields stay null in a handler made for the Facebook callback. The descriptions at the top of the file and on the class should mention that a batch is now held between callbacks, since that is state a reader would not expect from a handler that used to keep only its target and kind.

A test should collect posted events and drive the callback with a widget whose contents change. The main case starts with two orders, removes one, finishes, and expects both ids with false. Others should empty the symbol before the finish and still expect an event, send loading twice with a changed list and expect identical ids, and finish without a start to confirm that the current list is used. One more should run a second batch on the same handler and check that nothing from the first remains.

@@ -1,6 +1,7 @@
 /*
  * Serves two callback interfaces on one target object held as a plain Object. Batch-close flag
- * changes post an event and drive a spinning icon on a TradeItemOrdersView. Facebook login results
+ * changes post an event and drive a spinning icon on a TradeItemOrdersView. All events of one batch
+ * name the orders that were read when the batch began. Facebook login results
  * log the outcome and may start a third-party login on a QuickLoginDialogFragment. The kind field
  * is stored, but none of the shown methods reads it, so each method casts target to the type it
  * needs no matter what kind says.
@@ -38,11 +39,16 @@
  * The batch-close flags callback of a TradeItemOrdersView (kind 4), and the quick sign-in's Facebook callback (kind 5, a
  * QuickLoginDialogFragment target; the other version's roles are in
  * DelegatingHandlerOtherCases.java, not built). target must hold the type the method casts it to,
- * or a ClassCastException follows.
+ * or a ClassCastException follows. Between the start and the finish of a batch close, a kind 4
+ * handler holds the events of that batch.
  */
 public final class DelegatingHandler implements FlagsCallback, FacebookLoginCallback {
     public final int kind;
     public Object target;
+    // The two events of the batch in progress, alike except for the loading flag. Both are null
+    // when no batch is held.
+    private BatchCloseEvent batchStarted;
+    private BatchCloseEvent batchFinished;
 
     public DelegatingHandler(Object target, int kind) {
         this.kind = kind;
@@ -51,21 +57,21 @@
     @Override // app.trade.callbacks.FlagsCallback
     public final void onFlagsChanged(boolean loading, boolean hasClose) {
         TradeItemOrdersView tradeItemOrdersView = (TradeItemOrdersView) this.target;
-        // The event is posted only when a symbol and direction are set. The icon update below runs
+        // The view is read only when no batch is held. Its list and symbol can change while the
+        // orders are being closed, and the finish must name the orders that the start named.
+        if (this.batchStarted == null) {
+            captureBatch(tradeItemOrdersView);
+        }
+        BatchCloseEvent event = loading ? this.batchStarted : this.batchFinished;
+        if (!loading) {
+            // The batch is over, so the next callback reads the view again.
+            this.batchStarted = null;
+            this.batchFinished = null;
+        }
+        // There is no event when the view had no symbol or direction. The icon update below runs
         // either way.
-        if (tradeItemOrdersView.getMSymbol().length() != 0 && tradeItemOrdersView.getOrderDirection() != null) {
-            ArrayList orderIds = new ArrayList();
-            ArrayList orders = (ArrayList) tradeItemOrdersView.getOrderList();
-            int size = orders.size();
-            int i = 0;
-            while (i < size) {
-                Object order = orders.get(i);
-                i++;
-                orderIds.add(((OrderDetailsInfo) order).orderInfo.getOrderId());
-            }
-            // The order ids are gathered in list order, and the event carries the loading flag
-            // exactly as it was passed in.
-            EventBus.getDefault().post(new BatchCloseEvent(tradeItemOrdersView.getMSymbol(), tradeItemOrdersView.getOrderDirection(), orderIds, loading));
+        if (event != null) {
+            EventBus.getDefault().post(event);
         }
         WidgetTradeItemOrdersViewBinding widgetTradeItemOrdersViewBinding = tradeItemOrdersView.getBinding();
         // When loading is true, the close icon becomes a loading image and spins; when it is
@@ -120,6 +126,27 @@
         }
     }
 
+    // Builds both events of a batch from what the view holds now. Without a symbol and a direction
+    // nothing is held.
+    private void captureBatch(TradeItemOrdersView tradeItemOrdersView) {
+        if (tradeItemOrdersView.getMSymbol().length() == 0 || tradeItemOrdersView.getOrderDirection() == null) {
+            return;
+        }
+        // The order ids are gathered in list order.
+        ArrayList orderIds = new ArrayList();
+        ArrayList orders = (ArrayList) tradeItemOrdersView.getOrderList();
+        int size = orders.size();
+        int i = 0;
+        while (i < size) {
+            Object order = orders.get(i);
+            i++;
+            orderIds.add(((OrderDetailsInfo) order).orderInfo.getOrderId());
+        }
+        this.batchStarted = new BatchCloseEvent(tradeItemOrdersView.getMSymbol(), tradeItemOrdersView.getOrderDirection(), orderIds, true);
+        // The finish event gets its own list, so a receiver of the start event cannot alter it.
+        this.batchFinished = new BatchCloseEvent(tradeItemOrdersView.getMSymbol(), tradeItemOrdersView.getOrderDirection(), new ArrayList(orderIds), false);
+    }
+
     @Override // app.order.listener.FacebookLoginCallback
     public final void onSuccess(FbModel fbWrapModel) {
         String token;
